When a parking amount enquiry is made, only mobile numbers stored as "05…" are converted to the 971 form. Numbers written as "+971…" or "00971…" go through as typed. Please accept those two spellings too, so one subscriber's number always takes the same form.

The click handler takes the mobile number from the view model's mobileNumberSubject and adjusts it in one case only: if it starts with "05", the first "0" becomes "971". Every other value passes through untouched. The target form is therefore 971 followed by the subscriber number, with no "+" and no "00". Two very common ways of writing the same number internationally never reach that form, so one subscriber can appear in three spellings depending on how the number was saved.

With "0501234567" the present lines give "971501234567". With "+971501234567" they give "+971501234567", and with "00971501234567" they give "00971501234567". Under the new lines all three come out as "971501234567". The local number takes the same path as before, because it matches neither international prefix and still reaches the "05" check.

I put the stripping in a small private static method that runs ahead of the existing check, rather than growing that condition into a chain of branches. Removing a dial prefix and adding a country code are separate steps, and a stripped number starts with "971", so the "05" check cannot touch it again. I match the prefix together with 971 instead of dropping any leading "+" or "00": a foreign number such as "+44…" is outside this request and should stay exactly as it is. A null value also still comes through as null. The comment about numbers passing through unchanged now has to speak of that one step only.

Spaces or dashes inside a number are left alone; "+971 50 123 4567" loses only its "+". Whether the view model ever holds such values, or already cleans them, still has to be checked, as does the enquiry service's view of the format, though it probably expects what local numbers are already turned into. A test should pin the three spellings to one result, and check that "971501234567", a "+44" number and null come out unchanged.

@@ -36,6 +36,20 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Drops the "+" or "00" written before country code 971. Any other number, and null, is
+   * returned unchanged.
+   */
+  private static String withoutDialPrefix(String number) {
+    if (number != null && number.startsWith("+971")) {
+      return number.substring(1);
+    }
+    if (number != null && number.startsWith("00971")) {
+      return number.substring(2);
+    }
+    return number;
+  }
+
   @Override
   public final void onClick(View view) {
     switch (action) {
@@ -45,10 +59,12 @@
         if (addOnClickListenerParkingDetailsFragment.isAdded()) {
           ActiveTicketObject activeTicket = addOnClickListenerParkingDetailsFragment.getViewModel().activeTicketSubject.getValue();
           String mobileNumber = addOnClickListenerParkingDetailsFragment.getViewModel().mobileNumberSubject.getValue();
+          // "+971..." and "00971..." are brought to the same "971..." form as local numbers
+          mobileNumber = withoutDialPrefix(mobileNumber);
           // Local mobile numbers get the international prefix
           if (mobileNumber != null && kotlin.text.StringsKt.startsWith(mobileNumber, "05", false)) {
             // Only the first "0" is replaced, so "05XXXXXXXX" becomes "9715XXXXXXXX". Numbers that
-            // don't start with "05", and null, pass through unchanged.
+            // don't start with "05", and null, pass through this step unchanged.
             mobileNumber = kotlin.text.StringsKt.replaceFirst(mobileNumber, "0", "971", false);
           }
           // All six constructor arguments are null and the fields are filled by setters. With no
